Records are looked up by certificate type, certificate code and product id together, but the account bean itself cannot say whether it carries a given key or whether two records share one. Every caller has to compare the three fields by hand. Each has to decide alone how to treat missing values, and two blank records can easily be counted as the same customer. The bean should be able to say whether its key is complete and whether it matches a given key or another record. An incomplete key should never count as a match.

The class is a plain holder: every field has a getter that returns the stored reference and a setter that replaces it, and the header comment says outright that it adds no behaviour of its own. The program does use certType, certCode and prdId together as a key. The service builds a probe bean and asks the DAO for queryCertCodeAndCertTypeAndPrdId, getting back a list of beans. Anything that then has to pick a record out of such a list, or check that a stored record belongs to a given customer and product, has to repeat the three-field comparison itself. It probably does so in more than one place.

The weak point of doing this by hand is how missing values are treated. With Objects.equals on each field, two fresh beans whose key fields are all null compare as identical. Blank strings behave the same way. A record with no certificate at all is not identified by anything, so treating it as the same as another unidentified record is wrong. Because the rule is spread across callers, it can also differ from one caller to the next.

I want the bean to own this rule. It needs one check that the key is complete, meaning all three fields are non-null and non-empty. It needs one check that this record matches a given type, code and product. It needs one check that another record has the same key. The match fails whenever this record's key is incomplete. Since the comparison is exact equality against filled values, a complete key can only equal another complete key, so I don't need to test the other side separately. A null other record simply gives false.

One option is to compare the key in equals and hashCode. That would change how these beans behave in sets and maps everywhere, and BaseInfo may already define that behaviour. A narrowly named query method keeps today's identity semantics untouched. I also avoid "is" and "get" prefixes on the new methods. Bean mapping and JSON serialisation probably walk the accessors, so names like hasCertAndPrdKey, matchesCertAndPrd and hasSameCertAndPrd won't surface as new properties in mapped results or stored output. I considered trimming or case-folding certificate codes, but the class checks no format anywhere. Guessing at normalisation would silently merge records the database keeps apart, so comparison stays exact, and the method comments say so.

Take a record with certType "10", certCode "ABC123" and prdId "P1". Today the class offers nothing, and a caller's field-by-field comparison against ("10", "ABC123", "P1") gives true. With the change, matchesCertAndPrd("10", "ABC123", "P1") gives true, and matchesCertAndPrd("10", "ABC123", "P2") gives false. Now take two new beans where nothing is set. A hand-written Objects.equals comparison says they match. With the change, hasCertAndPrdKey is false for both and hasSameCertAndPrd returns false. The same holds if certCode is "" on one or both sides.

The remaining pieces are small. The new methods use java.util.Objects, so the import is needed. The header comment's claim that the bean adds no behaviour becomes false, so it must say the bean now knows how to compare this key. A short comment on the certType field points readers to the key methods, since that field starts the trio. A private helper does the non-null, non-empty test so the completeness rule is written once. Nothing existing changes: the fields, getters and setters, and every line that builds AcctInfo or passes it to deleteByPk or the query keep compiling and behaving as they do now.

A test should cover several cases. A complete key matches itself, and changing any one of the three values breaks the match. Null or empty text in any key field makes hasCertAndPrdKey false and every match false, even against an identical incomplete key. hasSameCertAndPrd(null) returns false. Leading or trailing spaces and letter case are not normalised. "abc123" must not match "ABC123".

Finally, the comparison reads the fields directly on both records rather than through the getters. A subclass that overrides a getter therefore won't change the key used here. That is acceptable for a bean whose getters only return the stored reference.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean of twenty-two fields on top of BaseInfo, where every getter returns the stored
- * reference and every setter replaces it. It adds no behaviour of its own, so validation,
- * conversion and persistence rest with the callers. The certType, certCode, prdId, remark and
+ * reference and every setter replaces it. Apart from the accessors it only knows how to tell
+ * whether a record carries, or shares with another record, the certType, certCode and prdId
+ * key; validation, conversion and persistence rest with the callers. The certType, certCode,
+ * prdId, remark and
  * createTime fields appear with the same names and types in AcctInfoDetail, AcctInfoGet and
  * AcctInfoLoan.
  */
@@ -10,6 +12,7 @@
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class AcctInfo extends BaseInfo {
 
@@ -25,6 +28,10 @@
 
     private String prvdntAcctNo;
 
+    /**
+     * Together with certCode and prdId this forms the key records are looked up by; see
+     * hasCertAndPrdKey, matchesCertAndPrd and hasSameCertAndPrd.
+     */
     private String certType;
 
     private String certCode;
@@ -253,4 +260,36 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Tells whether certType, certCode and prdId are all set to non-empty text, which a record
+     * needs before it can be matched on that key.
+     */
+    public boolean hasCertAndPrdKey() {
+        return isFilled(certType) && isFilled(certCode) && isFilled(prdId);
+    }
+
+    /**
+     * Tells whether this record carries the given certificate type, certificate code and product
+     * id. Values are compared exactly, without trimming or case folding, and a record whose key
+     * is incomplete matches nothing.
+     */
+    public boolean matchesCertAndPrd(String certType, String certCode, String prdId) {
+        return hasCertAndPrdKey()
+                && Objects.equals(this.certType, certType)
+                && Objects.equals(this.certCode, certCode)
+                && Objects.equals(this.prdId, prdId);
+    }
+
+    /**
+     * Tells whether the other record has the same certType, certCode and prdId key as this one;
+     * false when the other record is null or the key is incomplete.
+     */
+    public boolean hasSameCertAndPrd(AcctInfo other) {
+        return other != null && matchesCertAndPrd(other.certType, other.certCode, other.prdId);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
